The sponsor detail screen never shows anything the server returns. It fetches the sponsor record by id, but the response is thrown away, so the screen only ever shows the snapshot passed in from the list. The banner strip for the module never appears either: the banner request is never made, and even a successful result would leave the strip hidden. The screen should refresh itself from the fetched sponsor record and show the module's rotating banners when a module id was passed. Refreshing must not duplicate the link rows.

Today `init` fills the header image, the three text views and the link rows from `mJsonSponsor`, the object parsed from the Intent. It then calls `callApi_getSponsorInfo`. That method builds a GET to the sponsor endpoint with the record's "id" and attaches a failure handler. Its only other handler is a bare `IHttpHandler` whose `handle` returns null and does nothing. So the second request costs a round trip and a progress indicator, and its answer is discarded. Whatever the server knows that the list screen did not pass along never reaches the user.

The banner side is in a worse state. `callApi_getEventBannerList` exists and asks for banners by `mModuleID`, but nothing calls it. `mModuleID` is read in `getBundle` and used nowhere but that uncalled method. On top of that, `setDataBanner` never makes the pager visible. `init` sets it to `GONE`, and `setDataBanner` only sets `GONE` again for an empty list. The comment in `init` says the strip "stays hidden until setDataBanner shows it", but no line shows it. The auto-advance runnable, the page-change timing and the reload listener are therefore dead weight on this screen.

Example one: the Intent carries {"id":"7","name":"A"} and the server answers with {"name":"B","links":[{"name":"Site","href":"example.org"}]}. Today the screen shows "A" and no link row, and stays that way. After the change, the name reads "B" and one row titled "Site" appears. The "id" stays "7", because the server record is merged in rather than swapped in.

Example two: the Intent carries module id 3, and the banner endpoint returns two banners with "order" 3 and none. Today no banner request goes out and the strip is never shown. After the change, the request carries module_id 3. `setDataBanner` makes the pager visible and fills two pages. The first page is scheduled for 3000 ms, and the second gets the default 10 seconds, 10000 ms, once it is selected. With module id -1, which is the default when the extra is missing, no banner request is made and the strip stays hidden as before.

To refill the views I need the binding code in one place that both `init` and the response handler can call. The code that reads the photo, name, summary, desc and links already sits in one contiguous stretch of `init`, and it reads the field `mJsonSponsor` directly. So the least disruptive step is to close `init` before that stretch and open a new private `setDataSponsor()` around it. That method keeps reading the field and takes no parameter. The photo fallback, the host prefix and the empty-string defaults stay exactly as they are. The banner pager setup and the request calls move up, so they run before the method boundary. Their order relative to each other does not change. The duplicate `getDisplaySize()` call and the duplicated header-height assignment go away; the first assignment at the top of `init` already does the job with the same value.

For the response I replace the empty `IHttpHandler` with a `GResultHandler`, the same handler type the banner call already uses with the same `GJSONDecoder(2)`. That leaves the `IHttpHandler` import unused, so it goes. The result is probably a `JSONObject` for a single-record endpoint. I still check with `instanceof`, because the decoder's return type is `Object`. Anything else simply leaves the Intent-filled screen in place rather than throwing.

I considered replacing `mJsonSponsor` wholesale with the fetched object, but merging is safer. If the server omits a key the Intent had, most importantly "id", a wholesale swap would blank that text view, or would make a later rebuild of the request URL end in "sponsor/". Copying each key of the fetched object over the existing one with `put` keeps the newer values and preserves anything the server left out. `keys()` on the platform's org.json returns an `Iterator<String>`, so I import `java.util.Iterator`. `put` declares a checked exception, so I catch it per key and log it through `LogUtil.d`, in the same style as the rest of the file. A null `mJsonSponsor` just takes the fetched object as-is.

Calling `addLinks` a second time exposes a real gap. Whenever there are links, it inflates a fresh `item_add_base` container and appends it to `mBaseDesc`, so a refresh would list every link twice. I keep a reference to the container it adds in a new private field. On each call, the method first detaches the previous container from its parent, if there is one. An empty or null array then leaves no stale rows behind, which matters when the server drops all links. The comment at the head of `addLinks` has to change to say this, because "adds nothing to base" no longer describes the whole effect.

In `setDataBanner`, the non-empty branch now sets the pager to `VISIBLE` before clearing and refilling the adapter. The empty branch and the failure handler still hide it, so the three outcomes line up. In the banner result handler I also replace the bare `(JSONArray)result` cast with an `instanceof` check that falls back to null. Now that the call really runs, a non-array payload would otherwise crash the activity. `setDataBanner` already treats null as "no banners", so that case still ends with a hidden strip. The comment above the cast describes the old assumption and is rewritten.

The banner request is made from `init` only when `mModuleID != -1`. That matches the documented meaning of -1 on the field, and the field comment now says that no request is made in that case. I do not chain the banner request after the sponsor response. The two are independent, and chaining would delay the banners behind a request whose failure, such as a 401, says nothing about the module's banners.

Comments that become false get mended. The class header now says the fetched fields are merged and the views refilled, that a banner request is made when a module id is present, and that `setDataBanner` shows the strip. The `mJsonSponsor` javadoc named `addLinks` as a reader, which it never was; it now names `setDataSponsor` and the merge.

There are a few edge cases. `setDataSponsor` running a second time calls `setImageURL` again for the same photo. That is harmless, and if the fetched record has no photo at all, the image from the Intent stays, which the existing "no image URL is set at all" comment still describes. The callback from the network arrives after `init`, so all views found in `findView` exist by then. `onStart` posts `mBannerRunnable` before any banners load, and the runnable already returns early when the adapter count is 0, so calling the banner API does not change that path. Nothing about the Intent extras, the endpoints or the query parameters changes, and `AtvModuleSponsor` still launches the screen the same way.

A test should pin down four things. A fetched record with a new "name" replaces the shown name while the original "id" survives. A second fill with two links leaves exactly two link rows under `mBaseDesc`, not four, and a fill with an empty "links" array leaves none. A banner response with at least one entry makes the pager visible, while an empty array, a non-array result or a failure leaves it gone. A missing module id sends no banner request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a sponsor's detail screen built from a JSON object passed in the launching Intent: the
  * header image, name, summary, description and a tappable row for each entry in its "links" array.
- * Once the views are filled, init requests the sponsor record again by its "id". The banner pager
- * is sized and hidden at start. setDataBanner fills it and then schedules mBannerRunnable through
+ * Once the views are filled, init requests the sponsor record again by its "id"; the fetched
+ * fields are merged into the Intent JSON and the same views are filled again from it. When the
+ * Intent carries a module id, init also requests that module's banners. The banner pager is sized
+ * and hidden at start. setDataBanner shows and fills it and then schedules mBannerRunnable through
  * mBannerHandler, with each page's "order" value giving how many seconds it stays up. onStart and
  * onStop start and cancel that same runnable, so the auto-advance only runs while the screen is
  * visible.
@@ -40,15 +42,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
-import ra.genius.net.http.handler.IHttpHandler;
 
 public class AtvModuleSponsorInfo extends AtvBase{
 
 	/**
-	 * Sponsor data parsed from the launching Intent; init, addLinks and callApi_getSponsorInfo all
-	 * read from it.
+	 * Sponsor data parsed from the launching Intent and later merged with the record fetched by
+	 * callApi_getSponsorInfo; setDataSponsor and callApi_getSponsorInfo read from it.
 	 */
 	private JSONObject mJsonSponsor = null;
 	
@@ -60,9 +63,15 @@
 	private ViewPager mBannerPager = null;
 	private ImageViewPagerAdapter mBannerPagerAdapter = null;
 	/**
-	 * Module whose banners are requested; stays -1 when the Intent carries no "EXTRAS_MODULE_ID".
+	 * Module whose banners are requested; stays -1 when the Intent carries no "EXTRAS_MODULE_ID",
+	 * in which case no banner request is made.
 	 */
 	private int mModuleID = -1;
+	/**
+	 * Link container that addLinks last put into the description area, kept so that filling the
+	 * screen again can take it out before adding the new one.
+	 */
+	private View mViewLinkBase = null;
 	
 	@Override
 	protected boolean getBundle() {
@@ -120,32 +129,6 @@
 		if (back_button_bg_yn == 0)
 			mBtnTopLeftImg.setBackground(null);
 		
-		mImgModule.getLayoutParams().height = (int)((double)(mDeviceSize[0]/480.0)*267);
-		// Prefers the full photo and falls back to "photo_1_thumb"; when both are empty, no image
-		// URL is set at all.
-		String photo_1 = JSONUtil.getString(mJsonSponsor, "photo_1");
-		
-		if(FormatUtil.isNullorEmpty(photo_1)){
-			photo_1 = JSONUtil.getString(mJsonSponsor, "photo_1_thumb");
-		}
-		
-		if(!FormatUtil.isNullorEmpty(photo_1)){
-			mImgModule.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The stored path is appended directly to the server host, so it is expected to begin
-			// with a slash; the bare path is passed as the second argument.
-			mImgModule.setImageURL("http://203.0.113.10"+photo_1, photo_1);
-		}
-		
-		
-		// An empty string default keeps a missing key from putting stale or null text into the
-		// view.
-		mTxtName.setText(JSONUtil.getString(mJsonSponsor, "name", ""));
-		mTxtPartner.setText(JSONUtil.getString(mJsonSponsor, "summary", ""));
-		mTxtDesc.setText(JSONUtil.getString(mJsonSponsor, "desc", ""));
-		
-		addLinks(mBaseDesc, JSONUtil.getJSONArray(mJsonSponsor, "links"));
-		
-		getDisplaySize();
 		mBannerPagerAdapter = new ImageViewPagerAdapter();
 		mBannerPager.setAdapter(mBannerPagerAdapter);
 		// The banner strip is 15% of the screen width high, e.g. 162 px on a 1080-wide screen, and
@@ -153,16 +136,63 @@
 		mBannerPager.getLayoutParams().height = (int)(mDeviceSize[0]*0.15);
 		mBannerPager.setVisibility(View.GONE);
 		
-		callApi_getSponsorInfo();		
+		setDataSponsor();
+		
+		callApi_getSponsorInfo();
+		
+		// Banners are requested only for a known module; without one the strip stays hidden.
+		if(mModuleID != -1){
+			callApi_getEventBannerList();
+		}
+	}
+
+	/**
+	 * Fills the header image, texts and link rows from mJsonSponsor. It runs once from init with the
+	 * Intent data and again after the fetched record has been merged in.
+	 */
+	private void setDataSponsor(){
+		
+		// Prefers the full photo and falls back to "photo_1_thumb"; when both are empty, no image
+		// URL is set at all.
+		String photo_1 = JSONUtil.getString(mJsonSponsor, "photo_1");
+		
+		if(FormatUtil.isNullorEmpty(photo_1)){
+			photo_1 = JSONUtil.getString(mJsonSponsor, "photo_1_thumb");
+		}
+		
+		if(!FormatUtil.isNullorEmpty(photo_1)){
+			mImgModule.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The stored path is appended directly to the server host, so it is expected to begin
+			// with a slash; the bare path is passed as the second argument.
+			mImgModule.setImageURL("http://203.0.113.10"+photo_1, photo_1);
+		}
+		
+		
+		// An empty string default keeps a missing key from putting stale or null text into the
+		// view.
+		mTxtName.setText(JSONUtil.getString(mJsonSponsor, "name", ""));
+		mTxtPartner.setText(JSONUtil.getString(mJsonSponsor, "summary", ""));
+		mTxtDesc.setText(JSONUtil.getString(mJsonSponsor, "desc", ""));
+		
+		addLinks(mBaseDesc, JSONUtil.getJSONArray(mJsonSponsor, "links"));
 	}
 
 	private void addLinks(ViewGroup base, JSONArray linkArray){
-		// The container row is inflated once, and only when there is at least one link; an empty
-		// or null array adds nothing to base.
+		// A container left by an earlier call is taken out first, so filling the screen again
+		// replaces the links instead of listing them twice. The new container row is inflated
+		// only when there is at least one link; an empty or null array leaves base without links.
+		if(mViewLinkBase != null){
+			ViewGroup oldParent = (ViewGroup)mViewLinkBase.getParent();
+			if(oldParent != null){
+				oldParent.removeView(mViewLinkBase);
+			}
+			mViewLinkBase = null;
+		}
 		if(linkArray != null && linkArray.length() > 0){
 			View viewAddLinkBase = InflateUtil.inflate(this, R.layout.item_add_base, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			base.addView(viewAddLinkBase, layoutParams);
+			mViewLinkBase = viewAddLinkBase;
 			for(int i = 0 ; i < linkArray.length() ; i++){
 				JSONObject json = JSONUtil.getJSONObject(linkArray, i);				
 				View viewAddLink = InflateUtil.inflate(this, R.layout.item_add_link, null);
@@ -232,9 +262,9 @@
 			public GBean result(GBean bean, Object result, int returnCode,
 					String returnMessage, JSONObject responseData) {
 
-				// The cast assumes the decoder returns an array; setDataBanner then treats null or
-				// empty as "no banners".
-				JSONArray bannerArray = (JSONArray)result;
+				// Anything other than an array is treated like an empty list; setDataBanner then
+				// treats null or empty as "no banners" and keeps the strip hidden.
+				JSONArray bannerArray = (result instanceof JSONArray) ? (JSONArray)result : null;
 				
 				setDataBanner(bannerArray);
 				
@@ -257,6 +287,8 @@
 			mBannerPager.setVisibility(View.GONE);
 		}else{
 			
+			// The strip was hidden in init; it is shown only now that there are pages to fill it.
+			mBannerPager.setVisibility(View.VISIBLE);
 			mBannerPagerAdapter.clear();
 			
 			// Called when the adapter recreates a page's image view; it binds the image and the
@@ -416,16 +448,45 @@
 					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
 			}
 		});		
-		gpClient.addHandler(new IHttpHandler() {
+		gpClient.addHandler(new GResultHandler() {
 			@Override
-			public GBean handle(GBean bean) {
-
+			public GBean result(GBean bean, Object result, int returnCode,
+					String returnMessage, JSONObject responseData) {
+
+				// The fetched record is merged into the Intent data and the views are filled again;
+				// anything other than an object leaves the screen as the Intent filled it.
+				if(result instanceof JSONObject){
+					mergeSponsor((JSONObject)result);
+					setDataSponsor();
+				}
 				
 				return null;
 			}
 		});
 		
 		GExecutor.getInstance().execute(gpClient);
+	}
+	
+	/**
+	 * Copies every key of the fetched record over mJsonSponsor. Keys the server leaves out, such as
+	 * an "id" it does not echo back, keep the values that came with the Intent.
+	 */
+	private void mergeSponsor(JSONObject fetched){
+		
+		if(mJsonSponsor == null){
+			mJsonSponsor = fetched;
+			return;
+		}
+		
+		Iterator<String> keys = fetched.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			try{
+				mJsonSponsor.put(key, fetched.opt(key));
+			}catch(Exception e){
+				LogUtil.d("mergeSponsor : " + e.toString());
+			}
+		}
 	}
 	
 	private Handler mBannerHandler = new Handler();
